Releasing the EGL window surface (unbind the context, then destroy the surface) is written out twice: once in the full EGL teardown and once in the surface rebuild. The sequence should live in one place so the two paths cannot drift apart. Nothing else should change.

Right now finalEGL and regenerateEGL each contain the same five-line block. If surface_ is not null, it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, then eglDestroySurface on surface_. The unbind has to come before the destroy, because the surface is current on the GL thread. If someone later changes this order, or adds a step such as clearing the handle, they have to remember both copies. One path is the destroy event and the other is every surface change after the first. A mismatch would show up only on one of them.

I'll pull the block into a small private method, destroySurface. It keeps the same null check and the same two EGL calls, and both methods call it where the block used to be. It stays a plain helper with no try/catch of its own. Both callers already run it inside their own try. An exception thrown from the helper therefore reaches the same catch as today: finalEGL swallows it and leaves display_ set, and regenerateEGL returns false. I'm deliberately not making the helper reset surface_. The comment in finalEGL says surface_ keeps its old handle after teardown. regenerateEGL overwrites surface_ right after the call anyway. Changing that would be a behaviour change, not a refactor.

Both call sites sit inside an `if (display_ != null)` guard, so the helper can rely on display_ and egl_ being set, just as the inline code did. The surrounding steps stay where they are: context destruction and eglTerminate in finalEGL, and window-surface creation plus eglMakeCurrent in regenerateEGL. No public method changes. getGLWidth, isEnable, onDestroy and the others behave exactly as before, so GameActivity is unaffected.

To check: with surface_ null, both old and new code skip the unbind and destroy and go straight on to the context or to surface creation. With a live surface_ from initEGL, finalEGL still unbinds, destroys the surface, destroys the context and terminates. regenerateEGL still unbinds and destroys the old surface before creating the new one and making it current. A test could count EGL calls in that order for one destroy event and one second surface change.

@@ -301,11 +301,7 @@
 			// Unbinds before destroying the surface; only display_ is reset, so surface_ and
 			// context_ keep their old handles and a second call does nothing.
 			if (display_ != null) {
-				if (surface_ != null) {
-					egl_.eglMakeCurrent(display_, EGL10.EGL_NO_SURFACE,
-							EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl_.eglDestroySurface(display_, surface_);
-				}
+				destroySurface();
 				if (context_ != null) {
 					egl_.eglDestroyContext(display_, context_);
 				}
@@ -313,6 +309,17 @@
 				display_ = null;
 			}
 		} catch (Throwable ex) {
+		}
+	}
+
+	// EGLサーフェスの破棄
+	private void destroySurface() {
+		// Callers check display_ first; the context is unbound before the surface is destroyed,
+		// and surface_ keeps its old handle.
+		if (surface_ != null) {
+			egl_.eglMakeCurrent(display_, EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl_.eglDestroySurface(display_, surface_);
 		}
 	}
 
@@ -322,11 +329,7 @@
 			// Needs a display from initEGL; config_ and context_ are reused, so only the window
 			// surface is replaced and the context's GL objects stay.
 			if (display_ != null) {
-				if (surface_ != null) {
-					egl_.eglMakeCurrent(display_, EGL10.EGL_NO_SURFACE,
-							EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl_.eglDestroySurface(display_, surface_);
-				}
+				destroySurface();
 				surface_ = egl_.eglCreateWindowSurface(display_, config_,
 						this.getHolder(), null);
 				if (surface_ != EGL10.EGL_NO_SURFACE) // ★ 再生成成功
